The password encryption dialog takes the text in a single masked field, so a typo goes unnoticed. The user gets an encrypted value for the wrong password, copies it into a properties file, and only learns of the mistake when the password is rejected later.

Also, after encrypting, editing the text leaves the old encrypted value on screen with Copy still enabled, so a stale value can be copied.

The dialog should ask for the text twice and encrypt only when both entries match. The shown value should always belong to the text currently entered.

Right now the dialog has one `PasswordField` called `input` and a read-only `output` field. The `doEncrypt` runnable checks only that `input` is not null or empty. It then writes `ENCRYPTED_PREFIX` plus the encrypted text into `output`, selects it and enables `copy`. The masked field is right for a password, but it means the user never sees what they typed. The usual remedy for masked entry is a second masked field that must match. The dialog has none, so nothing guards against a slip of the finger.

The second weakness follows from how `output` and `copy` are handled. They are set in `doEncrypt`, and nothing resets them afterwards. Suppose the user encrypts "abc" and then types a "d" in the input field. `output` still shows "encrypted:" followed by the value for "abc", and `copy` stays enabled. The dialog exists to produce a value that matches a password, so a result that no longer matches the input is just as harmful as a typo. Both problems have the same goal: the value offered for copying must correspond to text the user has confirmed. I treat them as one change.

I add a second `PasswordField`, `confirm`, with its own label and a prompt asking for the password again. It goes into the grid as row 1, and the encrypted value moves down to row 2. The window's minimum height of 180 was chosen for two rows, so I raise it to 220 to give the third row room. The dialog is not resizable, so the minimum matters.

In `doEncrypt` the existing blank-input check stays exactly as it is, including its message. After it come two new checks, each using the same `InformationDialog("Warning")` with the `information1.png` icon. The first catches an empty confirmation: it asks the user to enter the text again and focuses the confirm field. The second catches entries that differ: it clears the confirm field and focuses it, so the user retypes only the confirmation, not both. I considered clearing both fields on a mismatch. That discards the first entry, which may well have been the correct one, and it would also throw away the first field's focus context. Clearing only the confirmation is the lighter choice. The existing try block runs only when both checks pass, so the encryption call and its error handling stay as they are.

Keyboard flow needs some thought. Today, Enter in `input` runs `doEncrypt` directly. With a second field, Enter in the first field should move focus to the confirmation instead. Otherwise every Enter there would hit the "enter the text again" warning, which is just noise. Enter in `confirm` then runs `doEncrypt`. The Encrypt button's action and its Enter key handler stay unchanged. Escape is registered on the stage, so it still closes the dialog from the new field without any extra work. The comment above `doEncrypt` describes which keys encrypt, so I rewrite it to match the new flow and the new warnings.

For staleness, I add a small runnable that clears `output` and disables `copy`. It is registered as a change listener on the `textProperty` of both password fields. Passing a three-argument lambda to `addListener` selects the `ChangeListener` overload without ambiguity, so I need no new import. This also fits the mismatch path: `confirm.clear()` fires the listener, so a warning never leaves an old value on screen. `doEncrypt` sets `output` only after the checks pass and touches no input on that path, so the listener does not undo a fresh result. Changing `output` itself does not trigger the listener, because it watches only the two password fields.

An alternative would be a checkbox that reveals the typed text. That exposes the password on screen, and it does nothing for the stale-output problem. A confirmation field matches how password entry is normally guarded, and it keeps the text hidden throughout.

Two worked examples. Take input "secret1" and confirmation "secert1". Today there is no second field, so pressing Encrypt produces the value for "secret1" as typed, with no check at all. Under the new lines, the mismatch warning appears, `confirm` is emptied and focused, and `output` stays empty with Copy disabled. Now take a matching pair, "abc" and "abc". Encrypt fills `output` with "encrypted:" and the value and enables Copy. If the user then adds "d" to the first field, `output` is cleared and Copy is disabled until both fields match and Encrypt runs again.

The only caller constructs the dialog and calls `showAlertAndWait()` with no arguments. That signature and its blocking behaviour are unchanged, so the caller compiles and behaves as before.

A test, probably with a JavaFX test harness, should cover these cases. Mismatched entries produce no output and leave Copy disabled. An empty confirmation is rejected. Matching entries produce a value starting with "encrypted:". Editing either field after a successful encryption clears the output and disables Copy. Enter in the first field moves focus to the confirmation rather than encrypting.

@@ -64,12 +64,18 @@
 		window.setResizable(false);
 		window.initModality(Modality.APPLICATION_MODAL);
 		window.setMinWidth(550);
-		window.setMinHeight(180);
+		window.setMinHeight(220);
 
 		Label inputLabel = new Label("Text to encrypt");
 		PasswordField input = new PasswordField();
 		input.setPromptText("Enter the password");
 		input.setMinWidth(380);
+
+		// The text is masked, so it is typed twice to catch typos before encrypting.
+		Label confirmLabel = new Label("Confirm text");
+		PasswordField confirm = new PasswordField();
+		confirm.setPromptText("Enter the password again");
+		confirm.setMinWidth(380);
 
 		Label outputLabel = new Label("Encrypted value");
 		TextField output = new TextField();
@@ -82,8 +88,10 @@
 		grid.setVgap(15);
 		grid.add(inputLabel, 0, 0);
 		grid.add(input, 1, 0);
-		grid.add(outputLabel, 0, 1);
-		grid.add(output, 1, 1);
+		grid.add(confirmLabel, 0, 1);
+		grid.add(confirm, 1, 1);
+		grid.add(outputLabel, 0, 2);
+		grid.add(output, 1, 2);
 
 		Button encrypt = new Button("Encrypt");
 		encrypt.setPrefHeight(30);
@@ -110,13 +118,28 @@
 		Scene scene = new Scene(vBox);
 		window.setScene(scene);
 
-		// Encrypt, Enter in the field and Enter on the button all do the same. Blank input shows
-		// a warning and keeps the dialog open.
+		// Encrypt, Enter in the confirmation field and Enter on the button all do the same. Enter in
+		// the first field moves on to the confirmation field. Blank input, a blank confirmation or a
+		// confirmation that differs shows a warning and keeps the dialog open.
 		Runnable doEncrypt = () -> {
 			String text = input.getText();
 			if (text == null || text.isEmpty()) {
 				new InformationDialog("Warning").showAlertAndWait("Please enter the text to encrypt",
 						"/iaf/resources/information1.png");
+				return;
+			}
+			String confirmText = confirm.getText();
+			if (confirmText == null || confirmText.isEmpty()) {
+				new InformationDialog("Warning").showAlertAndWait("Please enter the text again to confirm it",
+						"/iaf/resources/information1.png");
+				confirm.requestFocus();
+				return;
+			}
+			if (!text.equals(confirmText)) {
+				new InformationDialog("Warning").showAlertAndWait("The texts do not match, please enter them again",
+						"/iaf/resources/information1.png");
+				confirm.clear();
+				confirm.requestFocus();
 				return;
 			}
 			try {
@@ -131,7 +154,16 @@
 			}
 		};
 		encrypt.setOnAction(event -> doEncrypt.run());
-		input.setOnAction(event -> doEncrypt.run());
+		input.setOnAction(event -> confirm.requestFocus());
+		confirm.setOnAction(event -> doEncrypt.run());
+
+		// A changed text makes the shown value stale, so it is cleared until the text is encrypted again.
+		Runnable clearOutput = () -> {
+			output.clear();
+			copy.setDisable(true);
+		};
+		input.textProperty().addListener((observable, oldValue, newValue) -> clearOutput.run());
+		confirm.textProperty().addListener((observable, oldValue, newValue) -> clearOutput.run());
 		encrypt.setOnKeyReleased(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
 				doEncrypt.run();
